In the external user and group dialog, chosen entries can only be taken out one at a time. A right click inside a multiple selection collapses it to the row under the pointer, and the keyboard offers no way to remove anything. That makes undoing a large Add slow. Remove should act on all selected entries when the right click lands on one of them; a right click on an unselected row should still select and remove just that row. The Delete key should also remove the selected entries, then select a neighbouring one so it can be pressed again.

The list of chosen entries has exactly one way out for an entry, the Remove item in the popup. On a right click the mouse handler asks the list for the row nearest the pointer, calls setSelectedIndex with it, and builds a menu item whose listener calls listModel.remove with that captured row. Whatever the user selected beforehand is thrown away by the setSelectedIndex call, and the menu item would ignore it anyway, because it only knows a single index.

That is awkward because the way in is plural while the way out is singular. The class comment says the Add button copies selected rows, so a dozen entries can arrive with one click. A JList accepts several selected intervals by default, so the user can mark the unwanted ones with Ctrl or Shift, and the right click then silently reduces them to one.

Take five chosen entries A, B, C, D, E with B and D selected, and a right click on D. Today the selection shrinks to index 3, Remove drops D, and A, B, C, E remain; B needs another right click and another Remove. With the new handling, index 3 is already selected, so the selection stays as 1 and 3, both entries go, and A, C, E remain. If the click lands on C instead, index 2 is not selected, so the selection becomes C alone and only C is removed, exactly as now.

The rule I want for the mouse is therefore the usual one for lists: a right click on a selected row leaves the selection alone, and one on any other row replaces it. A check with isSelectedIndex before setSelectedIndex is enough. Removing the whole selection while still collapsing it first would change nothing, and keeping the selection without changing the menu action would be worse, since several rows would be highlighted and only one removed. Both halves have to move together.

The removal itself goes into one private method, because the popup and the key need the same thing. It reads getSelectedIndices, which returns a separate array in ascending order, and walks it from the end. Direction matters here: for indices 1 and 3 in A to E, removing 1 first shifts D down to index 2, and the following remove of 3 would take E. Starting with 3 leaves index 1 still pointing at B.

For the keyboard, a KeyAdapter on the list fits the adapter style the mouse handling already uses, and it only reacts while the list has focus, so Delete pressed elsewhere in the dialog does not touch the chosen entries. I prefer this to a separate Remove button, which would need layout changes for something the menu already offers. It also needs no new text, so no new string resource has to exist.

After a removal by key, the list would otherwise be left with no selection, and a second press would do nothing. So the key handler remembers the smallest selected index and, if entries remain, selects whatever now sits there, capped at the last row. In the example, deleting B and D leaves index 1 selected, which is now C. Deleting only E from the five gives an old index of 4 and four remaining entries, so index 3, D, becomes selected. The cost is that holding the key down keeps removing entries; that is acceptable, as nothing is saved by the removal itself and entries can be added again. The popup does not reselect, because a mouse user points at the next row anyway.

The empty cases stay harmless. With no entries, the nearest row is -1, which is never selected, so setSelectedIndex receives -1 as it does today, and the menu is still suppressed by the isEmpty check. Delete with nothing selected yields an empty index array and a smallest index of -1, so neither the removal nor the reselection does anything. A click in the blank area below the rows still resolves to the last row; if that row belongs to the selection, the selection is kept.

The rest of the dialog needs no adjustment. Removal still goes through the list model, whose data listener marks the dialog as changed and enables OK only while an entry remains. Removing three entries fires three notifications, and the last one sees the final state, so clearing the list disables OK. EdgeUserPanel reads isOkPressed and getSelectedCapabilities from this dialog, and both keep their meaning. Two comments do need rewording: the one in the mouse handler that speaks of a captured row, and the class comment, which should mention how entries leave the list.

A test should pin down the B and D example through both the menu and the key, the right click on an unselected row, and the selection after a key removal in the middle and at the end. It should also check that removing everything leaves OK disabled, and that Delete without a selection leaves the entries and hasChanged untouched.

@@ -4,8 +4,9 @@
  * the table and starts a SwingWorker that refills the shared userOrGroupDetailsList, either from
  * the directory cache or from a server request. When the worker finishes, it refreshes the table
  * model, which reads that same list. The Add button copies selected rows into a list model that
- * rejects duplicates, and every change to that model updates hasChanged and the OK button. Callers
- * read isOkPressed, getSelectedUsersGroups and getSelectedCapabilities once the dialog closes.
+ * rejects duplicates, and every change to that model updates hasChanged and the OK button. The
+ * Remove menu item and the Delete key take the selected entries out of it again. Callers read
+ * isOkPressed, getSelectedUsersGroups and getSelectedCapabilities once the dialog closes.
  */
 package telnerex.ida.edgeDrive;
 
@@ -50,6 +51,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -332,27 +335,47 @@
 
 			public void mousePressed(MouseEvent e) {
 
-				// On a right click, selects the row under the pointer and offers Remove for that
-				// row. The row index is captured when the mouse is pressed.
+				// On a right click, offers Remove for the selected entries. A click on a row that
+				// is already selected keeps the whole selection; a click on any other row selects
+				// that row alone first.
 				boolean isRightClick = SwingUtilities.isRightMouseButton(e);
 				if (!isRightClick) {
 					return;
 				}
 				JList list = (JList) e.getSource();
 
-				final int row = list.locationToIndex(e.getPoint());
-				list.setSelectedIndex(row);
+				int row = list.locationToIndex(e.getPoint());
+				if (!list.isSelectedIndex(row)) {
+					list.setSelectedIndex(row);
+				}
 				JPopupMenu menu = new JPopupMenu();
 				JMenuItem item = new JMenuItem(StringBank.REMOVE.getI18n());
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
-						listModel.remove(row);
+						removeSelectedEntries();
 					}
 				});
 				menu.add(item);
 				// The menu is not shown when nothing has been chosen.
 				if (!listModel.isEmpty()) {
 					menu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
+		usersAndGroupsList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() != KeyEvent.VK_DELETE) {
+					return;
+				}
+				int firstSelected = usersAndGroupsList.getMinSelectionIndex();
+				removeSelectedEntries();
+				// Selects the entry that moved into the first removed position, or the last entry
+				// when there is none, so that Delete can be pressed again.
+				int remaining = listModel.getSize();
+				if (firstSelected != -1 && remaining > 0) {
+					usersAndGroupsList.setSelectedIndex(Math.min(firstSelected, remaining - 1));
 				}
 			}
 		});
@@ -380,6 +403,19 @@
 		// The list starts empty, so OK starts disabled.
 		okButton.setEnabled(!listModel.isEmpty());
 		layoutComponents();
+	}
+
+	/**
+	 * Removes every entry selected in the list of chosen entries. Does nothing when no entry is
+	 * selected.
+	 */
+	private void removeSelectedEntries() {
+		int[] selIndex = usersAndGroupsList.getSelectedIndices();
+		// The indices are in ascending order. Removing from the end keeps the ones still to be
+		// removed valid.
+		for (int i = selIndex.length - 1; i >= 0; i--) {
+			listModel.remove(selIndex[i]);
+		}
 	}
 
 	/**
